The merchant-opening request is declared serializable and is handed between layers, but its two entry lists are kept exactly as the caller passes them. If a caller passes a list view that cannot be serialized, such as a sublist, the whole request fails when it is written out. And if the caller later clears or reuses its own list, the request's contents change under it. The request should own a stable, always-serializable copy of each entry list, however the caller built it. Plain string fields and the existing getters should behave as they do today.

This class is a plain request holder for opening a merchant. It implements Serializable and has a fixed serialVersionUID, which suggests it is meant to cross a process boundary or at least be written with Java serialization. Most fields are Strings, which always serialize. The two collection fields, infoBusiList and infoPaymentInsList, are declared only as List, and their setters store whatever reference arrives. The setter comment says this openly: the caller's list itself is kept, not a copy, and later changes to it show through the getter.

That creates two related weaknesses. First, List says nothing about serializability. ArrayList, LinkedList, Arrays.asList and the immutable lists from List.of are serializable, but many ordinary views are not. Examples are the object returned by subList on an ArrayList and the wrappers some libraries hand back from filtering or transforming. If a caller builds its entries and passes list.subList(0, 2), the request looks fine in memory. It then throws NotSerializableException naming java.util.ArrayList$SubList as soon as anything writes it with an ObjectOutputStream. The class declares a contract it cannot keep for inputs that its own signature accepts.

Second, the aliasing described in the setter comment is a real hazard for a request object. A natural caller pattern is to fill one list, set it on a request, send it, then clear the list and refill it for the next merchant. With the present lines, the first request's getInfoBusiList returns whatever the shared list holds at the moment it is read, not what it held when it was set. For a request that may be queued, logged or serialized later, that is wrong. The request should capture its input at the moment the setter is called.

Both problems share one cause and one cure. The request should keep its own list rather than borrow the caller's. If each setter copies the incoming list into a new ArrayList, the stored list is always serializable, because ArrayList is serializable whenever its elements are. It is also detached from anything the caller does with its own list afterwards. I want this as a single private static generic helper, snapshot, used by both setters, so the rule cannot drift between the two lists.

I considered the alternatives the code itself suggests. One is to leave the setters alone and only document that callers must pass serializable, unshared lists. The class doc already pushes validation to the consumer for strings, but that is about content, not about whether the object can serialize itself. A holder that can fail to serialize depending on how a caller built a list is a bug in the holder. Another option is to copy in the getters instead. That would still leave a non-serializable field in place at write time, and it would give every getter call a fresh list. The service implementation passes bo.getInfoBusiList() straight on to another request object, so changing what the getter hands out is riskier than fixing what the setter stores.

I deliberately use new ArrayList<T>(source) rather than List.copyOf. List.copyOf rejects null elements with a NullPointerException, and today a list containing a null entry is accepted. I do not want the fix to start throwing for inputs that work now. I also want the stored list to stay mutable. The consumer probably hands these lists to the payment module, and it may add to them or sort them. An ArrayList keeps that possible, while an immutable copy could break it.

Null handling stays as it is. Nothing initializes the lists, and consumers probably check for null before iterating, so snapshot returns null for null. A null argument still means "no list", and the getter still returns null in that case. An empty list becomes a new empty ArrayList, so emptiness is preserved too.

There is one more path into these fields: deserialization itself. A stream written before this change could carry an immutable list from List.of, because the tests build requests exactly that way. It deserializes back as an immutable list. To make the invariant hold everywhere, I add a private readObject. It calls defaultReadObject and then passes both fields through snapshot, so after reading, the fields are again ArrayLists or null. This does not touch the stream format. defaultReadObject reads exactly what default serialization wrote, the field set is unchanged, and serialVersionUID stays the same, so streams in both directions remain compatible. A writeObject is not needed, because every value that reaches the fields through the setters or readObject is already an ArrayList. Frameworks that populate beans through setters get the same guarantee. Ones that write fields reflectively probably bypass it, but they do not use Java serialization for this object either.

The copy is shallow, and that should be stated. The elements, AddInfoMerchantBusiSysBo and AddInfoMerchantPaymentInsBo instances, are shared with the caller. If a caller mutates an element after setting the list, the request still sees that change. Copying the elements would require knowing those types, which live in the payment module, and deep copying is not what this fix is about. Their serializability is probably already handled where they are defined.

Two examples make the difference concrete. Suppose a caller has an ArrayList of three business entries and calls setInfoBusiList(all.subList(0, 2)). With the present lines, getInfoBusiList returns the sublist view, and serializing the request throws NotSerializableException. With the new lines, the request holds an ArrayList of the same two entries in the same order, and it serializes normally. In the second example, a caller sets a one-element ArrayList and then calls clear on it. Today getInfoBusiList afterwards returns an empty list. With the new lines it still returns a list with that one entry.

Existing callers keep working. The tests call setInfoBusiList(List.of(busi)) and setInfoPaymentInsList(List.of(ins)). They now get back an ArrayList holding the same single element. It is equal to the original list under List.equals, and the merchant name and other string fields are untouched. The service reads both lists and forwards them with addMerchantBo.setInfoBusiList(bo.getInfoBusiList()). That still compiles and still receives a List with the same elements.

Several comments become false and need updating. The class doc says each setter stores its argument unchanged, which will only be true for the string fields. The field comment should add that a set list is always an ArrayList owned by the request. The setter comment currently promises aliasing, and it must now describe the snapshot and the shared elements instead. The change also needs imports for ArrayList, IOException and ObjectInputStream.

A test should pin down four things. First, a request whose list was set from a subList round-trips through ObjectOutputStream and ObjectInputStream with its entries intact. Second, clearing the caller's list after setting it leaves getInfoBusiList and getInfoPaymentInsList unchanged. Third, setting null still yields null from the getter. Fourth, a request built with List.of comes back from deserialization with lists that accept add, which shows that readObject re-applied the rule.

I leave toString as it is. It prints the lists through their own toString, and an ArrayList prints its elements in the same bracketed form as the immutable lists and views it replaces. So log output for the lists looks the same, and the header and string fields are not part of this fix.

@@ -1,16 +1,21 @@
 /*
  * Carries the input for opening a merchant record: display name and short name, a flag, contact
  * phone and email, logo picture name, a callback URL, the creating operator and a remark, plus
- * lists of business-system and payment-institution entries. It is a plain serializable holder with
- * no logic: fields start null and each setter stores its argument unchanged, so any required-field
- * or format checks must happen where the request is consumed.
+ * lists of business-system and payment-institution entries. It is a plain serializable holder:
+ * string fields start null and their setters store the argument unchanged, so any required-field
+ * or format checks must happen where the request is consumed. The two lists are the exception:
+ * their setters keep a private ArrayList snapshot of what they are given, so the request owns its
+ * entries and can always be written with Java serialization, whatever list type the caller built.
  */
 package com.zenronix.payUnr.ability.bo;
 
 import com.zenronix.payment.pay.bo.busi.req.AddInfoMerchantBusiSysBo;
 import com.zenronix.payment.pay.bo.busi.req.AddInfoMerchantPaymentInsBo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +44,8 @@
 
     /**
      * Both lists use element types from the payment module's busi.req package and may be null,
-     * since nothing here initializes them.
+     * since nothing here initializes them. When set, each holds an ArrayList owned by this request,
+     * both after a setter call and after deserialization.
      */
     private List<AddInfoMerchantBusiSysBo> infoBusiList;
     private List<AddInfoMerchantPaymentInsBo> infoPaymentInsList;
@@ -121,11 +127,14 @@
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, so later changes to that list show through
-	 * getInfoBusiList; setInfoPaymentInsList behaves the same way.
+	 * Stores a snapshot of the caller's list in a new ArrayList, not the list itself, so later
+	 * changes to the caller's list do not show through getInfoBusiList, and the stored list is
+	 * always serializable even when the caller passed a view such as a sublist. The elements
+	 * themselves are shared, not copied, and their order is kept. A null argument stores null.
+	 * setInfoPaymentInsList behaves the same way.
 	 */
 	public void setInfoBusiList(List<AddInfoMerchantBusiSysBo> infoBusiList) {
-		this.infoBusiList = infoBusiList;
+		this.infoBusiList = snapshot(infoBusiList);
 	}
 
 	public List<AddInfoMerchantPaymentInsBo> getInfoPaymentInsList() {
@@ -133,7 +142,31 @@
 	}
 
 	public void setInfoPaymentInsList(List<AddInfoMerchantPaymentInsBo> infoPaymentInsList) {
-		this.infoPaymentInsList = infoPaymentInsList;
+		// Same snapshot rule as setInfoBusiList.
+		this.infoPaymentInsList = snapshot(infoPaymentInsList);
+	}
+
+	/**
+	 * Returns a new ArrayList holding the same elements in the same order, or null for null.
+	 * ArrayList is used rather than an immutable copy so that null elements stay accepted and
+	 * consumers may still modify the list they receive from the getters.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Reads the fields written by default serialization and then re-applies the snapshot rule, so a
+	 * stream that carries another list type, for example an immutable list, still yields ArrayLists.
+	 * The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.infoBusiList = snapshot(this.infoBusiList);
+		this.infoPaymentInsList = snapshot(this.infoPaymentInsList);
 	}
 
 	@Override
